Unbinding the payment screen does nothing today. The binding keeps no reference to the views it wires, so their click listeners, each holding the activity, stay attached, and the activity's bound view fields stay set. Unbinding should release all of this.

The constructor looks up the payment views. It stores title, tvGold and the three select images in the activity's public fields. It attaches seven click listeners, each built with this binding and the activity. Only backView and buyGoldView are held, and only as locals. The other five views are found and given a listener in one chained call, and nothing keeps them. `unbind()` is empty. Whoever calls it gets nothing: every listener still holds a reference to the activity, and the activity still points at its views. That undercuts the reason to call `unbind()` at all, for example when the screen is torn down.

The fix needs two things from the binding. It has to remember what it wired, and `unbind()` has to undo it. I add private fields for the target and for the seven views that get listeners. The constructor fills them in as it attaches each listener. The chained one-liners become a lookup into the field followed by `setOnClickListener`, because the view must be kept to detach it later. The alternative is to look the views up again during unbind, but that would need the source view, which `unbind()` does not receive. The listener constructors still get `(this, target)` exactly as before, so their signatures are unaffected. The lookup order and the description strings also stay the same, so a missing id fails with the same message.

In `unbind()` I clear the five activity fields the constructor assigned. I set each of the seven listeners to null and drop the view references. Following the usual Unbinder contract, a second call throws an IllegalStateException with "Bindings already cleared." rather than failing with a NullPointerException. The comment above the five click ids says their views are not kept, which becomes false, so it has to change. The javadoc on `unbind()` also needs rewriting. The locals that are looked up and dropped, such as tvRightBtn, hold no listener and need no clearing.

Today, after `unbind()`, target.tvGold still refers to the TextView and clicking btn_pay still reaches PayClickListenerTwo. After the change, target.tvGold is null, btn_pay has no listener, and calling `unbind()` again throws. A test should pin down exactly these three outcomes.

@@ -26,8 +26,19 @@
 import app.ui.listener.PayClickListenerTwo;
 
 public class PayActivity_ViewBinding implements Unbinder {
+    private PayActivity target;
+    private View backView;
+    private View buyGoldView;
+    private View wxPayView;
+    private View aliPayView;
+    private View goldPayView;
+    private View payView;
+    private View openVipView;
+
     public PayActivity_ViewBinding(PayActivity target, View source) {
+        this.target = target;
         View backView = Utils.findRequiredView(source, R.id.ll_back, "field 'llBack' and method 'onClick'");
+        this.backView = backView;
         LinearLayout llBack = Utils.castView(backView, R.id.ll_back, "field 'llBack'", LinearLayout.class);
         backView.setOnClickListener(new PayClickListener(this, target));
         target.title = Utils.findRequiredViewAsType(source, butterknife.R.id.title, "field 'title'", TextView.class);
@@ -41,19 +52,50 @@
         View buyGoldView = Utils.findRequiredView(source, R.id.img_buy_gold, "field 'imgBuyGold' and method 'onClick'");
         ImageView imgBuyGold = Utils.castView(buyGoldView, R.id.img_buy_gold, "field 'imgBuyGold'", ImageView.class);
         buyGoldView.setOnClickListener(new PayActivityClickListener(this, target));
-        // These five ids get click listeners without their views being kept. btn_pay, ll_wx_pay
-        // and ll_ali_pay are among the ids PayActivity.onClick handles.
-        Utils.findRequiredView(source, R.id.ll_wx_pay, "method 'onClick'").setOnClickListener(new PayActivityClickListenerTwo(this, target));
-        Utils.findRequiredView(source, R.id.ll_ali_pay, "method 'onClick'").setOnClickListener(new PayActivityClickListenerThree(this, target));
-        Utils.findRequiredView(source, R.id.ll_gold_pay, "method 'onClick'").setOnClickListener(new PayClickListener2(this, target));
-        Utils.findRequiredView(source, R.id.btn_pay, "method 'onClick'").setOnClickListener(new PayClickListenerTwo(this, target));
-        Utils.findRequiredView(source, R.id.ll_open_vip, "method 'onClick'").setOnClickListener(new PayClickListenerThree(this, target));
+        this.buyGoldView = buyGoldView;
+        // These five ids get click listeners; their views are kept only so unbind can detach them.
+        // btn_pay, ll_wx_pay and ll_ali_pay are among the ids PayActivity.onClick handles.
+        wxPayView = Utils.findRequiredView(source, R.id.ll_wx_pay, "method 'onClick'");
+        wxPayView.setOnClickListener(new PayActivityClickListenerTwo(this, target));
+        aliPayView = Utils.findRequiredView(source, R.id.ll_ali_pay, "method 'onClick'");
+        aliPayView.setOnClickListener(new PayActivityClickListenerThree(this, target));
+        goldPayView = Utils.findRequiredView(source, R.id.ll_gold_pay, "method 'onClick'");
+        goldPayView.setOnClickListener(new PayClickListener2(this, target));
+        payView = Utils.findRequiredView(source, R.id.btn_pay, "method 'onClick'");
+        payView.setOnClickListener(new PayClickListenerTwo(this, target));
+        openVipView = Utils.findRequiredView(source, R.id.ll_open_vip, "method 'onClick'");
+        openVipView.setOnClickListener(new PayClickListenerThree(this, target));
     }
 
     /**
-     * Does nothing, so no view reference or listener is cleared on unbind.
+     * Clears the activity fields set by the constructor and removes the seven click listeners.
+     * Throws IllegalStateException if called a second time.
      */
     @Override
     public void unbind() {
+        PayActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        target.title = null;
+        target.tvGold = null;
+        target.imgGoldSelect = null;
+        target.imgWxSelect = null;
+        target.imgAliSelect = null;
+        backView.setOnClickListener(null);
+        backView = null;
+        buyGoldView.setOnClickListener(null);
+        buyGoldView = null;
+        wxPayView.setOnClickListener(null);
+        wxPayView = null;
+        aliPayView.setOnClickListener(null);
+        aliPayView = null;
+        goldPayView.setOnClickListener(null);
+        goldPayView = null;
+        payView.setOnClickListener(null);
+        payView = null;
+        openVipView.setOnClickListener(null);
+        openVipView = null;
     }
 }
